The consultation home page shows the earliest reservation text on matched consultants only if their status was looked up earlier through the same repository instance. On a first load that text is always missing, and it only turns up on a later load. Callers should be able to ask for the page with current reservation status already filled in for its matched consultants, in a single call. This must be opt-in, so existing calls send the same requests and get the same results. A failed status lookup must not stop the page from loading, while cancelling the load must still cancel it.

`roomV5` builds the match result card by walking `matchConsultants` and reading each consultant's reservation text from `cacheMatchStatus`. Only `consultantStatus` fills that map, and it needs the consultant ids, which a caller normally learns from the page itself. So on a new repository instance the first page load has nothing to read. With no cache, or no entry for an id, the consultant's text is overwritten with null, as the comment at the start of the loop says.

Today a caller has to load the page, collect the ids, call `consultantStatus`, and then either apply the returned map itself or load the page again. The view model calls the two methods separately, so that sequence has to keep working. What is missing is a way for one call to do both steps in the right order. The repository is a good place for it, because at the moment the card is built it already holds both the ids and the cache.

I add a third parameter to `roomV5`, `refreshMatchStatus`, with a default of false. Calls with two arguments still compile, skip the new branch and send no extra request. I don't want the lookup to be unconditional: it is a second round trip that the page has to wait for, and a caller that already refreshes statuses on its own would pay for it twice. A separate method that loads the page and patches the consultants afterwards is also possible, but it would repeat the id handling and the copying of the text that the loop already does.

The lookup goes directly before the loop over `matchConsultants`. At that point the ids are known and no text has been assigned yet, so the loop can stay as it is and simply reads a fresher map. I call `consultantStatus` instead of the endpoint beneath it, because `consultantStatus` also stores its result in `cacheMatchStatus`. A later plain `roomV5` call on the same instance then benefits from that result too.

Take matched consultants with ids 101 and 102 on a new instance, where the server has a first reservation time for 101 only. Under the present code the cache is null, so both consultants end up with a null `firstReservationTimeFormat`. With the option on, `consultantStatus` is called with "101,102" first, so 101 gets its formatted text, provided its time is one that can be formatted, and 102 stays null. With the option off, both remain null as they are now.

Ids need a little care. The loop treats `id` as nullable, and there is no point in asking the server about a blank one. The new helper, `loadMatchStatus`, drops null and empty ids before joining the rest with commas, so 101, null and 102 also become "101,102". If no usable id is left, it returns without sending a request. The cache then stays as it was.

Failure is the other case that matters. The reservation text is a small addition to a page that has already been fetched, so an exception from the lookup should not cost the user the page. `consultantStatus` assigns the cache just before it returns, so an exception on the way leaves the earlier map in place, and the loop uses whatever was there. `CancellationException` has to be rethrown, because swallowing it would let a cancelled load carry on building cards. If the lookup completes without data, `consultantStatus` stores null and the texts are blank, which is what a direct call to it already causes.

A test should pin down that two-argument calls never reach the status endpoint, and that the option fills the text on the first load of a new instance. It should also cover null and empty ids, a lookup that throws while an older cache exists, and cancellation during the lookup. The introductory comment says the text depends on an earlier `consultantStatus` call, which is no longer the whole story, so I update it as well.

@@ -5,8 +5,9 @@
  * methods send a small string map or query and unwrap the result with `dataOrNull()!!`, so a
  * response without data ends in a `NullPointerException`. `closeCoupon` and `forestOrderNoRemind`
  * instead return the raw `JDResponse`. `consultantStatus` fills `cacheMatchStatus`, which `roomV5`
- * reads to show first-reservation text on matched consultants, so the reservation text only
- * appears if `consultantStatus` ran earlier on the same instance.
+ * reads to show first-reservation text on matched consultants. The reservation text therefore only
+ * appears if `consultantStatus` ran earlier on the same instance, or if `roomV5` is called with
+ * `refreshMatchStatus = true`, which runs `consultantStatus` before the match card is built.
  */
 package com.valneno.module.consult.center.room
 
@@ -133,10 +134,16 @@
 
     /**
      * 我的咨询页面
+     *
+     * With `refreshMatchStatus` set, the reservation status of the matched consultants is requested
+     * before their card is built, so the first-reservation text is present on the first load too.
+     * This costs one more request when there are matched consultants. If that request fails, the
+     * page is still returned, with the text from the previous status lookup, if any.
      */
     suspend fun roomV5(
         workProgressId: String?,
-        planProgressId: String?
+        planProgressId: String?,
+        refreshMatchStatus: Boolean = false
     ): JDConsultRoomDataV5? {
         // A missing payload makes `roomV5` return null. Every unwrapping method below throws in
         // that case instead.
@@ -359,6 +366,12 @@
                     // Holds one "normal" entry per consultant, followed by a single trailing
                     // "more" entry. Both kinds carry the `match` flag, which defaults to false.
                     val list = ArrayList<JDConsultRoomDataV5.RoomMatchConsultantEntity>()
+                    if (refreshMatchStatus) {
+                        // Must finish before the loop, which reads the cache that this fills.
+                        loadMatchStatus(
+                            data.mentalTools?.matchConsultants?.map { it.id }.orEmpty()
+                        )
+                    }
                     data.mentalTools?.matchConsultants?.forEach {
                         // Looked up in the cache filled by `consultantStatus`. With no cache or no
                         // entry for the id, the consultant's text is overwritten with null.
@@ -639,6 +652,25 @@
     }
 
     /**
+     * Refreshes `cacheMatchStatus` for the given consultants on behalf of `roomV5`. Null and empty
+     * ids are left out, and nothing is requested when no id remains.
+     */
+    private suspend fun loadMatchStatus(ids: List<String?>) {
+        val validIds = ids.filterNot { it.isNullOrEmpty() }
+        if (validIds.isEmpty()) {
+            return
+        }
+        try {
+            consultantStatus(validIds.joinToString(","))
+        } catch (e: java.util.concurrent.CancellationException) {
+            // A cancelled page load must stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            // 预约状态查询失败不影响页面展示，沿用已有缓存
+        }
+    }
+
+    /**
      * Returns null for a null or zero time, and for any time at or before midnight today in GMT+8.
      */
     private fun formatFirstTime(mill: Long?): String? {
